Fuels can only be ordered by their tag. Anyone who wants the cheapest offer first has to write their own price comparison. Done naively, that puts fuels with no real price at the top, because they usually carry 0. The rest of the app already treats a price below 0.01 as "no price", but the model has no notion of it.

Fuel should be able to say whether it has a usable price. It should also offer a ready ordering that puts the cheapest fuel first and unpriced ones last. That ordering must not crash on a missing tag.

Right now `Fuel` implements `Comparable<Fuel>`, and `compareTo` orders purely by `getTag()` with `compareToIgnoreCase`. That is the only ordering the class offers. It suits grouping fuels by type, but it does nothing for the obvious question a user asks at a station: which fuel is cheapest. The price is stored as a plain double and exposed through `getPrice`/`setPrice`. Nothing in the class distinguishes a real price from an empty one.

Elsewhere in the program, the list adapter and the price-edit dialog both use `price >= 0.01` as the test for "this price is real". That threshold is repeated by hand at each call site rather than living on the model.

If a screen sorted by `getPrice()` directly, fuels without a price (typically 0) would come out as the cheapest. That is exactly wrong. So the feature needs two small pieces in this class. One is a way to ask a fuel whether it has a usable price. The other is a price ordering built on it.

I'll add a constant `MIN_VALID_PRICE` with the value 0.01, matching the threshold the callers already use, and a `hasPrice()` that returns `price >= MIN_VALID_PRICE`. Zero, negatives and NaN all fail that comparison, so they all count as unpriced. That is what I want: a NaN must never slip into the priced group.

I'm not changing the existing callers. They keep working as they are and can switch to `hasPrice()` later.

For the ordering, I won't touch `compareTo`. Sorting a list of fuels by tag is documented behaviour in the header comment, and any `Collections.sort` on fuels elsewhere probably relies on it. I'll add a separate public static `Comparator<Fuel>` called `PRICE_ORDER`, written as an anonymous class in the same style as `CREATOR`. That needs `java.util.Comparator` imported, and the header comment gains a sentence mentioning the second ordering.

The comparator works in three steps:
1. A priced fuel always comes before an unpriced one.
2. Between two priced fuels, `Double.compare` on the prices decides.
3. For equal prices, or for two unpriced fuels, it falls back to the tag ignoring case.

Unpriced fuels are compared only by tag, never by their raw price values. This keeps the ordering transitive: a 0 and a -1 don't get ranked against each other for no reason.

One edge case is worth handling deliberately. `compareTo` throws `NullPointerException` when either tag is null, and the fuels built by the short constructor can easily carry a null tag. For the new comparator I'll put null tags after non-null ones, and treat two null tags as equal, so sorting a mixed list never blows up. I'll say so in its Javadoc, so nobody assumes it shares `compareTo`'s contract.

Here is an example. Take three fuels:
- A: price 0, tag "lpg"
- B: price 1.5, tag "ON"
- C: price 1.2, tag "pb95"

Sorting with the present `compareTo` gives A, B, C, because "lpg" < "ON" < "pb95" ignoring case. Price plays no part. With `PRICE_ORDER` the result is C (1.2), B (1.5), then A, because A's price of 0 fails `hasPrice()` and goes last.

Two fuels both priced 1.5 with tags "PB95" and "on" come out as "on" then "PB95" through the tag fallback. A fuel with a null tag compared against one tagged "ON" at the same price sorts after it instead of throwing.

Nothing else in the class changes:
- The parcel layout stays byte for byte as it is; the new constant is static and `hasPrice()` is derived from the existing field.
- `hashCode` and `toString` are untouched.

Every current caller still compiles and behaves the same, since the change only adds members.

A test should pin down several things:
- The threshold boundary: 0.01 counts as priced, 0.0099 does not.
- NaN and negative prices count as unpriced.
- The cheapest-first order with unpriced fuels last, as in the example above.
- The case-insensitive tie-break on equal prices.
- Sorting a list containing null tags with `PRICE_ORDER` doesn't throw, and puts those fuels after the tagged ones within their price group.

@@ -2,13 +2,16 @@
  * Describes one fuel offer at a station: price, name, update time and a single tag, plus the
  * approval and trusted flag inherited from ApprovableObject. The tag lives in a one-element array,
  * and only that first element is parcelled, compared and returned. Sorting a list of fuels orders
- * them by tag, ignoring case.
+ * them by tag, ignoring case; PRICE_ORDER offers a second ordering, cheapest first, with fuels
+ * that have no valid price placed last.
  */
 package com.obdalia.gasvisor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class Fuel extends ApprovableObject implements Parcelable, Comparable<Fuel> {
 
@@ -18,6 +21,11 @@
     private long updateDate;
     private String [] tags;
     private boolean isNewlyAdded;
+
+    /**
+     * Lowest price that counts as a real offer; anything below means the fuel has no price.
+     */
+    public static final double MIN_VALID_PRICE = 0.01;
 
     /**
      * Calls no explicit super constructor, so approval starts null and trusted false; itemId and
@@ -91,6 +99,14 @@
         this.price = price;
     }
 
+    /**
+     * True when the price is at least MIN_VALID_PRICE; lower values, including zero, negatives
+     * and NaN, mean there is no real price for this fuel.
+     */
+    public boolean hasPrice() {
+        return price >= MIN_VALID_PRICE;
+    }
+
     public String getName() {
         return name;
     }
@@ -132,4 +148,34 @@
         // Both fuels need a non-null tag, otherwise NullPointerException is thrown.
         return getTag().compareToIgnoreCase(fuel.getTag());
     }
+
+    /**
+     * Orders fuels by price, cheapest first. Fuels without a valid price (see hasPrice) go after
+     * all priced ones; equal prices, and two fuels that both lack a price, fall back to the tag,
+     * ignoring case, with a null tag placed last. Unlike compareTo, this never throws for a
+     * missing tag.
+     */
+    public static final Comparator<Fuel> PRICE_ORDER = new Comparator<Fuel>() {
+
+        @Override
+        public int compare(Fuel first, Fuel second) {
+            boolean firstPriced = first.hasPrice();
+            boolean secondPriced = second.hasPrice();
+            if (firstPriced != secondPriced) {
+                return firstPriced ? -1 : 1;
+            }
+            if (firstPriced) {
+                int byPrice = Double.compare(first.getPrice(), second.getPrice());
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            String firstTag = first.getTag();
+            String secondTag = second.getTag();
+            if (firstTag == null || secondTag == null) {
+                return firstTag == null ? (secondTag == null ? 0 : 1) : -1;
+            }
+            return firstTag.compareToIgnoreCase(secondTag);
+        }
+    };
 }
